`perform` in the biometric encryption action does everything in one function: it checks the prompt texts, initialises the keystore cipher, encrypts and stores the settings inside the authentication callback, and resumes the suspended action from two callbacks with the same code. The encryption loop sits so deep that it is hard to follow or change safely, and the translation check has a meaningless name. Please simplify this so that each step can be read on its own and the repetition is gone. Stored data, preference names, results and failure handling must stay exactly as they are.

The trouble is structure, not behaviour. `onAuthenticationSucceeded` is a method of an anonymous object that is an argument of the `BiometricPrompt` constructor, inside a `launch`, inside `suspendCoroutine`. That method opens two preference files, obtains the inner key, loops over the settings, handles failures, applies both editors and finally resumes the continuation. A reader who only wants to know how a value is stored has to get through all the prompt wiring first.

There is also real repetition. `onAuthenticationError` and `onAuthenticationSucceeded` both contain `app?.eventsScope?.launch` with a `continuation.resume` inside it. The first always passes `error(context, null)`, and the second chooses between `success(context, null)` and `error(context, null)`. The first is simply the second with the flag fixed to false, so one piece of code can serve both callbacks.

I want that shared piece to be a local function, `resumeAction`, declared at the top of the `suspendCoroutine` block. It needs `app`, `context` and `continuation`, and all three are already in scope there. A private member function would have to take them as parameters together with the flag, which would make both call sites noisier than they need to be.

`resumeAction` keeps the `launch` on `eventsScope`. The prompt callbacks are ordinary functions, while `success` and `error` are probably suspending functions inherited from the base class, so calling them directly from a callback might not compile. Keeping the `launch` also means that the continuation is resumed from the same scope as now, so I am not quietly changing the timing either.

The encryption work becomes a private member function, `encryptSettings`, which takes the `EventContext`, the unlocked `Cipher` and the settings map, and returns a Boolean. The Boolean replaces the local `success` flag that the callback reads at its end. The callback then shrinks to fetching the cipher from `result.cryptoObject` and passing the outcome of `encryptSettings` to `resumeAction`.

The cipher setup before the prompt is the other half of the same key logic. The present lines choose `Cipher.DECRYPT_MODE` when `BiometricKeystore.hasInnerKey` is true and `Cipher.ENCRYPT_MODE` otherwise. The callback asks `hasInnerKey` again to choose between `getInnerKey` and `generateInnerKey`. These two decisions have to agree, yet the prompt construction separates them. With `createPromptCipher` directly after `encryptSettings`, a maintainer sees both at once.

I considered asking `hasInnerKey` once and passing the answer along. That would remove a call, but it would also change when the second question is answered, because the callback currently asks only after the user has authenticated. It probably never makes a difference, but a restructuring is the wrong place to find out. Both checks therefore stay where they are in the sequence.

Take the settings `key` = `value` and `key2` = `value2` with a successful authentication. Today the loop calls `cipher.init` twice, puts two ciphertexts into the `BIOMETRIC_SETTING` editor and two IVs into the `BIOMETRIC_IV_SETTING` editor, applies both editors and resumes with `success(context, null)`. With the new functions the same loop runs in `encryptSettings`, both editors are applied, the function returns true, and `resumeAction(true)` resumes with `success(context, null)`.

Now suppose that `doFinal` throws for `key2`. Today `key` has already been put into both editors, the catch block sets `success` to false and logs "Error encrypting data", both `apply` calls still write the first entry, and the action resumes with `error(context, null)`. That partial write is existing behaviour, so the new function also calls `apply` after the catch block and returns false only then. An early return from the catch block would look tidier, but it would drop the first entry.

The stored format must not move at all, because values that are already saved depend on it. The preference names, `Base64.DEFAULT`, `Charset.defaultCharset()` and the rule that ciphertext and IV share one key all carry over literally. The only liberty I take is to chain `edit()` directly onto `getSharedPreferences`, since the preference objects serve no other purpose in these lines.

`createPromptCipher` is called inside the same `try` that already surrounds the setup lines, so an exception from `prepareKey` or `cipher.init` still leaves from the same place, before `authenticate` is reached. Inside the function the order stays the same: prepare the key, get the cipher, get the secret key, choose the mode, read the inner key's IV, initialise. I give the mode its own variable only because the present `cipher.init` call is very long.

The translation check deserves a small correction along the way. Its result is called `js`, which says nothing, and a comment inside the `if` has to explain that translation is required. Naming the value `needsTranslation` makes that comment redundant. The condition itself is unchanged: at least one non-null text for which `TranslationStore.containsTranslation` is true.

Two oddities stay as they are on purpose. If `result.cryptoObject` carries no cipher, the success callback returns without resuming anything, and if `app` is null, neither callback resumes the continuation. Both are questions about behaviour and deserve a decision of their own. For callers nothing changes: the application registers the action through `EncryptSettingsWithBiometryAction.init()`, which I leave alone, and all the new functions are private or local.

A test should pin down the outcomes rather than the new structure. With two settings and a working cipher, both preference files should hold entries under the same two keys, and the action should report success. With a failure on the second entry, the first should still be stored in both files and the action should report an error. An authentication error should store nothing and report an error. It is also worth checking on a device that both a first run without an inner key and a later run with one still go through.

@@ -67,10 +67,9 @@
 		// Translation runs only if at least one non-null text holds something `TranslationStore`
 		// recognises. When it does, all four texts are rewritten for the device language; without
 		// an app or store they stay as given.
-		val js = listOf(title, subTitle, description, negativeButton)
-		.any { s -> s != null && TranslationStore.containsTranslation(s) }
-		if (js) {
-			// translation is required!
+		val needsTranslation = listOf(title, subTitle, description, negativeButton)
+			.any { s -> s != null && TranslationStore.containsTranslation(s) }
+		if (needsTranslation) {
 			val lang = SystemHelper.getLanguage(activity, true)
 			val translationStore = app?.backendService?.translationStore
 			if (translationStore != null) {
@@ -82,6 +81,13 @@
 		}
 
 		return suspendCoroutine { continuation ->
+			// Ends the action from one of the prompt's callbacks.
+			fun resumeAction(succeeded: Boolean) {
+				app?.eventsScope?.launch {
+					continuation.resume(if (succeeded) success(context, null) else error(context, null))
+				}
+			}
+
 			app?.eventsScope?.launch {
 				val executor = ContextCompat.getMainExecutor(activity)
 				var biometricPrompt = BiometricPrompt(activity,
@@ -90,53 +96,13 @@
 						// resumes the action with `error`.
 						override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 							super.onAuthenticationError(errorCode, errString)
-							app?.eventsScope?.launch {
-								continuation.resume(error(context, null))
-							}
+							resumeAction(false)
 						}
 
 						override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
 							super.onAuthenticationSucceeded(result)
 							val cipher = result.cryptoObject?.cipher ?: return
-							val prefs = context.ctx.getSharedPreferences("BIOMETRIC_SETTING", Context.MODE_PRIVATE)
-							val prefsIV = context.ctx.getSharedPreferences("BIOMETRIC_IV_SETTING", Context.MODE_PRIVATE)
-							val editor = prefs.edit()
-							val editorIV = prefsIV.edit()
-							var success = true
-
-							try {
-								// The cipher handed over here was initialised before
-								// `authenticate`: in decrypt mode when an inner key already
-								// exists, otherwise in encrypt mode.
-								val secretKey = if (BiometricKeystore.hasInnerKey(context.ctx)) {
-									BiometricKeystore.getInnerKey(context.ctx, cipher)
-								} else {
-									BiometricKeystore.generateInnerKey(context.ctx, cipher)
-								}
-
-								for ((key, value) in settings) {
-									// The same Cipher object is re-initialised with the inner key
-									// for each entry. The IV it reports is stored under the same
-									// key in the IV file, so decrypting a value needs both files.
-									cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-									val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-									val bytes = cipher.doFinal(value.toByteArray(Charset.defaultCharset()))
-									editor.putString(key, Base64.encodeToString(bytes, Base64.DEFAULT))
-									editorIV.putString(key, iv)
-								}
-							} catch (e: Throwable) {
-								// Entries put before the failure are still written by the `apply`
-								// calls below.
-								success = false
-								Logger.e(e, "Error encrypting data")
-							}
-
-							editor.apply()
-							editorIV.apply()
-
-							app?.eventsScope?.launch {
-								continuation.resume(if (success) success(context, null) else error(context, null))
-							}
+							resumeAction(encryptSettings(context, cipher, settings))
 						}
 					})
 
@@ -148,12 +114,7 @@
 				promptInfoBuilder.setNegativeButtonText(negativeButton ?: context.ctx.getString(R.string.biometryNegative))
 				val promptInfo = promptInfoBuilder.build()
 				try {
-					BiometricKeystore.prepareKey()
-					val cipher = BiometricKeystore.getCipher()
-					val secretKey = BiometricKeystore.getSecretKey()
-					// The mode follows whether an inner key is already stored, and the stored
-					// inner-key IV is passed with it.
-					cipher.init(if (BiometricKeystore.hasInnerKey(context.ctx)) Cipher.DECRYPT_MODE else Cipher.ENCRYPT_MODE, secretKey, BiometricKeystore.getInnerKeyIv(context.ctx))
+					val cipher = createPromptCipher(context)
 
 					// `BiometricPrompt.authenticate` is called on the main dispatcher.
 					withContext(Dispatchers.Main) {
@@ -168,4 +129,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Encrypts every entry of `settings` with the inner key and stores ciphertexts and IVs.
+	 * `cipher` is the one unlocked by the prompt. Returns false if anything failed on the way.
+	 */
+	private fun encryptSettings(context: EventContext, cipher: Cipher, settings: Map<String, String>): Boolean {
+		val editor = context.ctx.getSharedPreferences("BIOMETRIC_SETTING", Context.MODE_PRIVATE).edit()
+		val editorIV = context.ctx.getSharedPreferences("BIOMETRIC_IV_SETTING", Context.MODE_PRIVATE).edit()
+		var success = true
+
+		try {
+			// `createPromptCipher` initialised the cipher in decrypt mode when an inner key
+			// already exists, otherwise in encrypt mode.
+			val secretKey = if (BiometricKeystore.hasInnerKey(context.ctx)) {
+				BiometricKeystore.getInnerKey(context.ctx, cipher)
+			} else {
+				BiometricKeystore.generateInnerKey(context.ctx, cipher)
+			}
+
+			for ((key, value) in settings) {
+				// The same Cipher object is re-initialised with the inner key for each entry.
+				// The IV it reports is stored under the same key in the IV file, so decrypting
+				// a value needs both files.
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+				val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+				val bytes = cipher.doFinal(value.toByteArray(Charset.defaultCharset()))
+				editor.putString(key, Base64.encodeToString(bytes, Base64.DEFAULT))
+				editorIV.putString(key, iv)
+			}
+		} catch (e: Throwable) {
+			// Entries put before the failure are still written by the `apply` calls below.
+			success = false
+			Logger.e(e, "Error encrypting data")
+		}
+
+		editor.apply()
+		editorIV.apply()
+		return success
+	}
+
+	/**
+	 * Prepares the keystore key and returns the cipher that the prompt has to unlock. The mode
+	 * follows whether an inner key is already stored, and the inner-key IV is passed with it.
+	 */
+	private fun createPromptCipher(context: EventContext): Cipher {
+		BiometricKeystore.prepareKey()
+		val cipher = BiometricKeystore.getCipher()
+		val secretKey = BiometricKeystore.getSecretKey()
+		val mode = if (BiometricKeystore.hasInnerKey(context.ctx)) Cipher.DECRYPT_MODE else Cipher.ENCRYPT_MODE
+		cipher.init(mode, secretKey, BiometricKeystore.getInnerKeyIv(context.ctx))
+		return cipher
+	}
 }
